On the donate QR sheet, opening or copying the donate link assumes success. If the link can't be opened, the sheet has already closed, and the message appears in the same style as a success and always blames a missing app, whatever went wrong. If copying fails, the sheet closes and the exception escapes to the caller. The user loses the QR code just when it is the remaining way to donate. Close the sheet only once the action has worked. Otherwise keep it open and show an error-styled message that fits the failure. Successful opens and copies should behave as they do now.

Both link actions start with `showQr.value = false`, before they have attempted anything. In `openDonateContact` the call to `startActivity` follows inside `runCatching`, so an exception is caught, but the sheet is already dismissed by then. In `copyDonateAccount` the clipboard call has no protection at all, so an exception from `setText` leaves the function with the sheet closed and no message shown. The root cause is the same in both: the state change is tied to the tap and not to the outcome.

The second problem is the flag passed to `TopToast.show`. `saveDonateQrNow` passes `!ok`, so the second argument is true when something failed and false when it worked. `openDonateContact` passes `false` in its `onFailure` branch, which means that a failure is announced with the flag that the save path uses for success. `copyDonateAccount` also passes `false`, but there it is right, because that line is only reached after the copy. An inverted boolean at each call site is easy to get wrong, and this is one place where it did go wrong.

Take a device with no app that handles the link, and `showQr.value` equal to true. Today `openDonateContact` sets `showQr.value` to false, `startActivity` throws `ActivityNotFoundException`, and the toast call is `TopToast.show("未找到可打开该链接的应用", false)`. With the new code `showQr.value` stays true, and the same text is shown with `true` as the second argument. If the browser does start, `showQr.value` becomes false and no toast is shown, which is the result the user gets today.

The present `onFailure` also gives the missing-app text for every exception. `startActivity` can fail for other reasons, for example a `SecurityException`, and then the text is simply untrue. I keep the existing wording for `ActivityNotFoundException` and use the neutral "链接打开失败" for anything else. I don't want to narrow the catch to `ActivityNotFoundException` alone, because exceptions that are absorbed today would then escape to the caller.

For copying, I put `setText` inside `runCatching` in the same way. A normal copy still ends with `showQr.value` false and "链接已复制" shown with `false` as the second argument. If `setText` throws, for instance because the clipboard service rejects the call, today the exception propagates after `showQr.value` has become false. With the new code `showQr.value` remains true and "链接复制失败" is shown with `true`. This failure is rare, but the sheet should follow one rule for both link actions.

To stop the flag from being inverted by hand in several places, I add a small private function, `showDonateResult`, that takes `ok` first and does the negation once. The save callback goes through it too, with the same values reaching `TopToast.show` as before. I considered only changing `false` to `true` in the failure branch, but that would leave the early dismissal in place. Setting `showQr.value` back to true in `onFailure` is also possible, yet it closes and reopens the sheet for no reason, so closing in `onSuccess` is cleaner.

The signatures of `openDonateContact` and `copyDonateAccount` stay as they are, so callers need no change. One thing has to be checked on a device: with the sheet still open, the toast must be drawn where the user can see it. If the sheet is a separate window, it could probably cover the toast, and that would have to be solved where the toast is hosted. The doc comments of both functions promise that the sheet is closed, so they need to mention the failure case.

Tests should pin down the pairing of sheet state and message. A context whose `startActivity` throws `ActivityNotFoundException` must leave `showQr.value` true and give the missing-app text, and one that throws `SecurityException` must leave it true with the neutral text. A clipboard whose `setText` throws must also leave it true, without an exception reaching the caller. The two success cases must end with `showQr.value` false. Because `Intent` and `Uri` are involved, the open cases probably need Robolectric or an instrumented test.

@@ -1,6 +1,7 @@
 package cn.syvetix.yunji_app.ui.about
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,8 +31,13 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) launcher(Unit) else saveDonateQrNow(context)
 }
 
+/** Shows how a donate action ended; the toast is marked as an error unless [ok]. */
+private fun showDonateResult(ok: Boolean, message: String) {
+    TopToast.show(message, !ok)
+}
+
 private fun saveDonateQrNow(context: Context) {
-    Thread(SaveImageTask(6, context, { ok: Boolean, message: String -> TopToast.show(message, !ok) })).start()
+    Thread(SaveImageTask(6, context, { ok: Boolean, message: String -> showDonateResult(ok, message) })).start()
 }
 
 /** Saves at once when storage may be written, otherwise asks for it; [granted] records the answer. */
@@ -48,18 +54,30 @@
     }
 }
 
-/** Opens the donate link in the browser and closes the QR sheet. */
+/**
+ * Opens the donate link in the browser and closes the QR sheet.
+ * When the link cannot be opened the sheet stays, so the QR can still be used, and the failure is shown.
+ */
 internal fun openDonateContact(context: Context, showQr: MutableState<Boolean>) {
-    showQr.value = false
     runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(donateLink))) }
-        .onFailure { TopToast.show("未找到可打开该链接的应用", false) }
+        .onSuccess { showQr.value = false }
+        .onFailure { error ->
+            val message = if (error is ActivityNotFoundException) "未找到可打开该链接的应用" else "链接打开失败"
+            showDonateResult(false, message)
+        }
 }
 
-/** Copies the donate link and closes the QR sheet. */
+/**
+ * Copies the donate link and closes the QR sheet.
+ * When the clipboard cannot be written the sheet stays and the failure is shown.
+ */
 internal fun copyDonateAccount(clipboard: ClipboardManager, showQr: MutableState<Boolean>) {
-    showQr.value = false
-    clipboard.setText(AnnotatedString(donateLink))
-    TopToast.show("链接已复制", false)
+    runCatching { clipboard.setText(AnnotatedString(donateLink)) }
+        .onSuccess {
+            showQr.value = false
+            showDonateResult(true, "链接已复制")
+        }
+        .onFailure { showDonateResult(false, "链接复制失败") }
 }
 
 /** The help centre's bar: Back goes back in the page first; refresh loads the help page again. */
